The three Mtop factories in RxUtil each spell out the same request setup and the same analytics hit, and the two createMtopObservable overloads also repeat the whole mapping from return code to subscriber signal. A maintainer who changes a request setting, a hit property or the expired-session handling has to find and match every copy, and a missed one makes the factories drift apart silently. We want each of these rules stated once. Callers must notice nothing: same signatures, same signals in the same order, same error messages, same analytics properties, and still no work before subscription.

Both createMtopObservable overloads and createMtopPutObservable start their subscribe body the same way: a new MtopRequest, then the api name, the version, setNeedEcode(true) and a data string. All three finish with an identical analytics hit carrying the page, apiName, version, retCode and period. Between those two ends, the overloads of createMtopObservable also share the whole decision about what the subscriber receives. The only thing that really differs between the two is where the data string comes from.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. If someone adds a property to the hit in one factory, the other two still compile and still send the old set, and the only symptom is uneven analytics. The same holds for setNeedEcode(true), which sits in three places although it is one decision about how this class talks to the gateway.

There is already a small sign of drift. The varargs overload declares a json variable set to null, assigns it inside the success branch and passes it straight to onNext, while the map overload passes mtopResponse.getDataJsonObject() directly. The result is the same, but a reader comparing the two has to stop and work that out. The explanatory comments also live only in the varargs copy, so the map overload carries the same subtle ordering with no explanation.

I split the shared work into three private static steps: building the request, signalling the response, and sending the hit. They follow the natural seams of the body, and each has one reason to change. The gateway call itself stays in each factory, because the PUT-named factory adds reqMethod(MethodEnum.POST) to its chain and the other two do not. Leaving that line in place keeps the difference visible where it matters.

The obvious shorter route is to let the varargs overload convert its params and return the result of the map overload. I decide against it because it moves work. Today DataTransfers.toMap(params) runs inside subscribe, once per subscription. With plain delegation it would run when the factory is called, so a badly shaped params array would throw at the caller rather than inside the stream, and a later change to a passed array would no longer be picked up.

For the same reason the request step takes a finished data string instead of a map. Each factory keeps its own ReflectUtil.converMapToDataStr call in the subscribe body, over DataTransfers.toMap(params) or over dataMap. That leaves the conversion lazy, and it avoids writing the return type of toMap into a new signature. The conversion now happens just before the MtopRequest object is created rather than after three setters have run, but the request is local at that point, so a failure there still leaves nothing half done.

I also consider one signalling step for all three factories with a flag for the expired session. The PUT-named factory treats that case differently: it logs out first and then completes without a value, where the other two raise an error and log out afterwards. A boolean that flips both the signal and the order would hide a real contract difference behind an argument. So only the two createMtopObservable overloads share the signalling, and the comment on that step says why the third keeps its own branches.

Order is the part I have to be most careful with. In the shared signalling, a success gives onNext with the data object and then onComplete. An expired session gives onError with the return message and only then UserLogin.logout(context). Anything else gives onError alone. The hit follows as a separate call after signalling returns, so it still comes after the terminal event. If the logout itself throws, the hit is skipped, exactly as happens now.

Take a response with retCode SUCCESS and a total time of 320. Under the present lines the varargs overload stores the data object in json, emits it, completes, and sends a hit whose retCode is SUCCESS and whose period is "320ms". Under the new lines the signalling step emits the same getDataJsonObject() result and completes, and the hit step builds the same period string from getMtopStat().getTotalTime(). The subscriber and the tracker both receive the same values.

Now take retCode FAIL_SYS_SESSION_EXPIRED with a return message of "expired" through the map overload. Today the subscriber gets a Throwable whose message is "expired", then the logout runs with the same context, then the hit goes out with that code. Afterwards the sequence is the same, only reached through two calls. A null return code also behaves alike: the constants are on the left of equals, so both comparisons are false and the final branch raises onError.

A success code with a null data object deserves a thought too, because getDataJsonObject() goes to onNext unchecked both before and after. The RxJava emitter turns a null item into an error, and the onComplete that follows is then ignored. I leave that alone, since adding a check would change what subscribers see, and this work is meant to be invisible to them. Removing the json local does not affect it either, as the same value is passed on.

The signalling step declares throws Exception, matching the subscribe method it is called from. The code that moves there includes the logout call, and keeping the wide clause means nothing about its declared exceptions has to be assumed and nothing has to be wrapped. Anything thrown still travels out of subscribe as it does today. The other two steps only set fields or build and send a hit, so they need no such clause.

Presenters across the app call these factories, some with varargs such as a "date" key and its value, others with a paramMap, and at least two through the PUT-named one. None of the public signatures change, and the new steps are private, so overload resolution at those calls is untouched. The upload factories also resemble each other, but they share a different shape, with a client, a timer and exception mapping, so I leave them out to keep this about the Mtop path.

A test should pin the contract rather than the structure. For each overload of createMtopObservable I would check the three outcomes: value then completion, error followed by logout, and plain error with the return message. For the PUT-named factory I would check that an expired session still completes empty after the logout. One more check on every factory should confirm a single hit per subscription with all four properties, and that nothing runs before subscribing. The gateway and tracker are reached through static accessors, so such a test probably needs static mocking.

@@ -48,40 +48,14 @@
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<JSONObject> e) throws Exception {
-                MtopRequest mtopRequest = new MtopRequest();
-                mtopRequest.setApiName(apiName);
-                mtopRequest.setVersion(version);
-                mtopRequest.setNeedEcode(true);
                 // The params are first turned into a map and then into the request's data string,
                 // so their layout must suit DataTransfers.toMap.
-                mtopRequest.setData(ReflectUtil.converMapToDataStr(DataTransfers.toMap(params)));
-                JSONObject json = null;
+                MtopRequest mtopRequest = buildMtopRequest(apiName, version, ReflectUtil.converMapToDataStr(DataTransfers.toMap(params)));
                 // syncRequest blocks the subscribing thread until the response arrives, so the
                 // scheduler the caller subscribes on decides where the network wait happens.
                 MtopResponse mtopResponse = Mtop.instance(context).build(mtopRequest,null).syncRequest();
-                // Only the exact code SUCCESS counts as success; every other code ends in onError.
-                if ("SUCCESS".equals(mtopResponse.getRetCode())){
-                    json = mtopResponse.getDataJsonObject();
-                    e.onNext(json);
-                    e.onComplete();
-                } else if ("FAIL_SYS_SESSION_EXPIRED".equals(mtopResponse.getRetCode())) {
-                    // On an expired session the subscriber receives the error first, and only then
-                    // does UserLogin.logout run with the same context.
-                    e.onError(new Throwable(mtopResponse.getRetMsg()));
-                    UserLogin.logout(context);
-                } else {
-                    e.onError(new Throwable(mtopResponse.getRetMsg()));
-                }
-                // The hit is sent after the terminal event for every return code, with the calling
-                // context's class name as the page; a total time of 320 from the Mtop stat is
-                // logged as "320ms".
-                UTAnalytics.getInstance().getDefaultTracker().send(new UTHitBuilders.UTCustomHitBuilder("YZK_MTOP")
-                        .setEventPage(context.getClass().getName())
-                        .setProperty("apiName", apiName)
-                        .setProperty("version", version)
-                        .setProperty("retCode",mtopResponse.getRetCode())
-                        .setProperty("period", mtopResponse.getMtopStat().getTotalTime() + "ms")
-                        .build());
+                emitMtopResponse(context, mtopResponse, e);
+                sendMtopHit(context, apiName, version, mtopResponse);
             }
         });
     }
@@ -94,28 +68,10 @@
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<JSONObject> e) throws Exception {
-                MtopRequest mtopRequest = new MtopRequest();
-                mtopRequest.setApiName(apiName);
-                mtopRequest.setVersion(version);
-                mtopRequest.setNeedEcode(true);
-                mtopRequest.setData(ReflectUtil.converMapToDataStr(dataMap));
+                MtopRequest mtopRequest = buildMtopRequest(apiName, version, ReflectUtil.converMapToDataStr(dataMap));
                 MtopResponse mtopResponse = Mtop.instance(context).build(mtopRequest,null).syncRequest();
-                if ("SUCCESS".equals(mtopResponse.getRetCode())){
-                    e.onNext(mtopResponse.getDataJsonObject());
-                    e.onComplete();
-                } else if ("FAIL_SYS_SESSION_EXPIRED".equals(mtopResponse.getRetCode())) {
-                    e.onError(new Throwable(mtopResponse.getRetMsg()));
-                    UserLogin.logout(context);
-                } else {
-                    e.onError(new Throwable(mtopResponse.getRetMsg()));
-                }
-                UTAnalytics.getInstance().getDefaultTracker().send(new UTHitBuilders.UTCustomHitBuilder("YZK_MTOP")
-                        .setEventPage(context.getClass().getName())
-                        .setProperty("apiName", apiName)
-                        .setProperty("version", version)
-                        .setProperty("retCode",mtopResponse.getRetCode())
-                        .setProperty("period", mtopResponse.getMtopStat().getTotalTime() + "ms")
-                        .build());
+                emitMtopResponse(context, mtopResponse, e);
+                sendMtopHit(context, apiName, version, mtopResponse);
             }
         });
     }
@@ -128,11 +84,7 @@
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<JSONObject> e) throws Exception {
-                MtopRequest mtopRequest = new MtopRequest();
-                mtopRequest.setApiName(apiName);
-                mtopRequest.setVersion(version);
-                mtopRequest.setNeedEcode(true);
-                mtopRequest.setData(ReflectUtil.converMapToDataStr(DataTransfers.toMap(params)));
+                MtopRequest mtopRequest = buildMtopRequest(apiName, version, ReflectUtil.converMapToDataStr(DataTransfers.toMap(params)));
                 MtopResponse mtopResponse = Mtop.instance(context).build(mtopRequest,null).reqMethod(MethodEnum.POST).syncRequest();
                 if ("SUCCESS".equals(mtopResponse.getRetCode())){
                     e.onNext(mtopResponse.getDataJsonObject());
@@ -145,13 +97,7 @@
                 } else {
                     e.onError(new Throwable(mtopResponse.getRetMsg()));
                 }
-                UTAnalytics.getInstance().getDefaultTracker().send(new UTHitBuilders.UTCustomHitBuilder("YZK_MTOP")
-                        .setEventPage(context.getClass().getName())
-                        .setProperty("apiName", apiName)
-                        .setProperty("version", version)
-                        .setProperty("retCode",mtopResponse.getRetCode())
-                        .setProperty("period", mtopResponse.getMtopStat().getTotalTime() + "ms")
-                        .build());
+                sendMtopHit(context, apiName, version, mtopResponse);
             }
         });
     }
@@ -236,4 +182,49 @@
             }
         });
     }
+
+    /**
+     * Builds the request shared by all Mtop factories; data is the already converted data string.
+     */
+    private static MtopRequest buildMtopRequest(String apiName, String version, String data) {
+        MtopRequest mtopRequest = new MtopRequest();
+        mtopRequest.setApiName(apiName);
+        mtopRequest.setVersion(version);
+        mtopRequest.setNeedEcode(true);
+        mtopRequest.setData(data);
+        return mtopRequest;
+    }
+
+    /**
+     * Signals the response for both createMtopObservable overloads. createMtopPutObservable keeps
+     * its own branches, because it logs out and then completes empty on an expired session.
+     */
+    private static void emitMtopResponse(Context context, MtopResponse mtopResponse, ObservableEmitter<JSONObject> e) throws Exception {
+        // Only the exact code SUCCESS counts as success; every other code ends in onError.
+        if ("SUCCESS".equals(mtopResponse.getRetCode())){
+            e.onNext(mtopResponse.getDataJsonObject());
+            e.onComplete();
+        } else if ("FAIL_SYS_SESSION_EXPIRED".equals(mtopResponse.getRetCode())) {
+            // On an expired session the subscriber receives the error first, and only then
+            // does UserLogin.logout run with the same context.
+            e.onError(new Throwable(mtopResponse.getRetMsg()));
+            UserLogin.logout(context);
+        } else {
+            e.onError(new Throwable(mtopResponse.getRetMsg()));
+        }
+    }
+
+    /**
+     * Called after the terminal event for every return code, with the calling context's class name
+     * as the page; a total time of 320 from the Mtop stat is logged as "320ms".
+     */
+    private static void sendMtopHit(Context context, String apiName, String version, MtopResponse mtopResponse) {
+        UTAnalytics.getInstance().getDefaultTracker().send(new UTHitBuilders.UTCustomHitBuilder("YZK_MTOP")
+                .setEventPage(context.getClass().getName())
+                .setProperty("apiName", apiName)
+                .setProperty("version", version)
+                .setProperty("retCode",mtopResponse.getRetCode())
+                .setProperty("period", mtopResponse.getMtopStat().getTotalTime() + "ms")
+                .build());
+    }
 }
